The skeleton listener stores every tracker update in a fixed table of 24 records and indexes it directly with the sensor number from the update. If a server reports a sensor number of 24 or more, or a negative one, the callback throws an index exception out of the tracker's delivery path instead of handling the update. A server that tracks more joints, or a malformed message, can therefore break tracking for the whole listener. Out-of-range updates should be skipped cleanly and reported once, while valid sensors keep working exactly as they do now.

Today each of the three callbacks, trackerPositionUpdate, trackerVelocityUpdate and trackerAccelerationUpdate, begins by reading sensors[u.sensor], sensors[v.sensor] or sensors[a.sensor]. The field comment on sensors states the assumption outright: sensor numbers must fall between 0 and 23. Nothing enforces it. The number comes straight off the wire from whatever server the listener is connected to. A value of 24 or higher, or a negative value, makes the array access throw ArrayIndexOutOfBoundsException. That exception happens inside a listener method the tracker calls, so it escapes into the tracker's notification code. What happens next is out of this class's control. Probably the update is lost for any listener that comes later, and the tracker's own loop may be disturbed too.

The 24-slot size fits one skeleton layout, but nothing in the connection code pins the server to that layout. A different server configuration, or simply a second tracked body numbered from a higher base, would trip this at the update rate, which is 30 times a second in the only construction I know of. The listener should tolerate such updates instead of crashing on them.

I see two ways out. One is to grow the table on demand when a larger index arrives. The other is to ignore out-of-range updates. Growing means replacing the public sensors field with a larger array. Any subclass that kept a reference to the old array would then quietly stop seeing updates. It also does nothing for negative numbers, and it lets a garbage index cause a huge allocation. Ignoring keeps the table and its documented size exactly as they are. It matches the existing comment's contract, and it cannot allocate anything. So I skip the update: no record is touched, and updated is not called. This matters because updated receives the same record object every time, and a half-written record would be worse than none.

A silent skip would hide a misconfigured server, though. The file already reports problems on System.err, so I report the problem there. Printing on every skipped update would flood the error stream at the update rate. I keep a private flag, outOfRangeReported, and print one line the first time an out-of-range number appears. The callbacks probably all arrive on the tracker's single delivery thread, so a plain boolean is enough. At worst a race would print the message twice, which is harmless.

The lookup moves into a private helper, sensorFor. It returns the record when the number indexes the table and null otherwise, and the reporting lives there too. Each callback then calls the helper and returns early on null, before any field is written. The helper also returns null if a slot itself is null. That can only happen if the constructor failed before filling the table, and in that case no listeners were registered anyway. Still, the same early return covers a subclass that calls a callback directly on a half-built instance. Having one helper keeps the three callbacks symmetric and avoids repeating the bounds logic and the warning three times.

Two comments become inaccurate and have to change. The sensors field comment moves from a bare "must fall in the range" to saying that other numbers are ignored. The header comment gains a sentence saying such updates are skipped without touching any record or calling updated, and that the first one is reported once. Nothing else changes. The connection sequence, the shared empty array, the timer period and the documented sharing of time and sensor_id between update kinds all stay as they are.

Take an example. A position update arrives with sensor 5. The helper returns sensors[5], and the callback writes posTabl, quatTabl, time and sensor_id and then calls updated, just as now. A position update arrives with sensor 24. Today sensors[24] throws from inside trackerPositionUpdate. With the fix the helper prints "Ignoring VRPN update for sensor 24, outside 0 to 23." and returns null, and the callback returns without calling updated. A later update with sensor -1 is skipped too, but prints nothing, because the flag is already set.

A test can build the anonymous subclass the same way the existing tracker test does, with host "host", object "kinect" and rate 30. The connection attempt there may fail and leave the table unfilled. In that case the test should fill sensors itself before calling the callbacks directly. It should then call trackerPositionUpdate with a TrackerUpdate whose sensor is 24, and again with -1. It must check that no exception escapes, that updated is never invoked, and that every record in the table is unchanged. It should do the same for velocity and acceleration updates with sensor 24.

A positive case with sensor 0 still has to reach updated with the record at index 0 and the given position. That pins down that valid indexes are unaffected. Building the update objects probably only needs their public fields set, but that still has to be checked against TrackerRemote. A last check worth adding is the boundary itself: sensor 23 must still be stored, and 24 must be skipped.

@@ -3,7 +3,9 @@
  * one for each sensor index. Each position, velocity or acceleration callback updates the record
  * for the reporting sensor in place and then passes it to the subclass's updated hook. The
  * constructor fills the table and registers only the listener kinds that were requested. A
- * connection failure is printed rather than thrown. All three callbacks write the same record's
+ * connection failure is printed rather than thrown. An update whose sensor index falls outside
+ * the table is skipped without touching any record or calling updated; the first such index is
+ * reported once on the error stream. All three callbacks write the same record's
  * time and sensor_id, so those fields reflect whichever kind of update arrived last.
  */
 package vrpn;
@@ -41,15 +43,40 @@
     static final double[] empty = new double[]{0,0,0,0};
 
     /**
-     * Indexed directly by the update's sensor number, so sensors must fall in the range 0 to 23.
+     * Indexed directly by the update's sensor number. Updates for sensor numbers outside the
+     * range 0 to 23 are ignored rather than stored.
      */
     public VRPN_Sensor[]sensors =new VRPN_Sensor[24];
+
+    /**
+     * Set once an out-of-range sensor number has been reported, so a server that keeps sending
+     * such updates does not flood the error stream at the update rate.
+     */
+    private boolean outOfRangeReported = false;
+
+    /**
+     * Returns the record for the given sensor number, or null when the number does not index a
+     * filled slot of the table. The callbacks are invoked by the tracker, so an uncaught
+     * ArrayIndexOutOfBoundsException here would propagate into the tracker's delivery code.
+     */
+    private VRPN_Sensor sensorFor(int sensor)
+    {
+    	if(sensor >= 0 && sensor < sensors.length)
+    		return sensors[sensor];
+    	if(!outOfRangeReported) {
+    		outOfRangeReported = true;
+    		System.err.println("Ignoring VRPN update for sensor " + sensor + ", outside 0 to " + (sensors.length - 1) + ".");
+    	}
+    	return null;
+    }
 
     public void trackerPositionUpdate(TrackerRemote.TrackerUpdate u,TrackerRemote tracker)
     {
     	// Mutates the existing record instead of replacing it, so updated receives the same object
     	// for a sensor on every call.
-    	VRPN_Sensor s = sensors[u.sensor];
+    	VRPN_Sensor s = sensorFor(u.sensor);
+    	if(s == null)
+    		return;
     	s.posTabl = u.pos==null?empty:u.pos;
     	s.quatTabl = u.quat==null?empty:u.quat;
     	s.time = u.msg_time;
@@ -57,7 +84,9 @@
     	updated(s);
     }
     public void trackerVelocityUpdate(TrackerRemote.VelocityUpdate v,TrackerRemote tracker) {
-    	VRPN_Sensor s = sensors[v.sensor];
+    	VRPN_Sensor s = sensorFor(v.sensor);
+    	if(s == null)
+    		return;
     	s.velTabl = v.vel==null?empty:v.vel;
     	s.quatVelTabl = v.vel_quat==null?empty:v.vel_quat;
     	s.quatVelDelta = v.vel_quat_dt;
@@ -66,7 +95,9 @@
     	updated(s);
     }
     public void trackerAccelerationUpdate(TrackerRemote.AccelerationUpdate a,TrackerRemote tracker) {
-    	VRPN_Sensor s = sensors[a.sensor];
+    	VRPN_Sensor s = sensorFor(a.sensor);
+    	if(s == null)
+    		return;
     	s.accTabl = a.acc==null?empty:a.acc;
     	s.quatAccTabl = a.acc_quat==null?empty:a.acc_quat;
     	s.quatAccDelta = a.acc_quat_dt;
